A measurement task carries its day mask and its interval mask as plain strings of ones, and they can only be replaced whole. Anyone who wants to know whether one position is active, or to turn a single position off, has to index and rebuild the string by hand, which is easy to get wrong by one character.

Let callers ask a task about one position of either mask, and switch one position on or off with the rest unchanged. Asking about a position the mask lacks should answer no; switching one should be refused with an illegal argument error. Document what a mask character means.

The two masks are held as private strings, with defaults of seven ones for datemask and twenty-four ones for intervalmask. Their setters assign whatever string arrives. So the object treats a mask as opaque text, although its comments describe it as the thing that says when the task executes. The meaning sits in individual characters, and these lines offer nothing at that level.

That pushes the same small piece of string surgery onto every caller. To stop a task in the first interval, someone has to take the whole mask, cut it around index 0, put in a zero and hand back a string that must still be twenty-four characters long. If the cut is off by one, setIntervalmask stores the wrong string without complaint, and every later position shifts. Reading has a similar trap: charAt on a null or short mask throws instead of giving an answer.

I want two operations per mask: a question about one position and a switch for one position. They belong next to the existing setters, and since both masks follow the same rule, the character handling goes into two private static helpers that take the mask as an argument. The public methods then only choose which field they work on, so the two masks cannot drift apart in how they treat a position.

I considered turning the masks into boolean arrays or a BitSet, which would make single positions natural. I reject that because the strings are what the setters accept today, and the object is handed in arrays to a transfer service, so the receiving side probably depends on the string form. Leaving the fields as they are and adding only behaviour avoids the question. No new state is needed either, since every answer can be computed from the mask itself.

Naming needs a little care. An overload such as setDatemask(int, boolean) would look tidy, but bean introspection treats a void set method with an int first argument as an indexed property setter, which could muddle the plain datemask property for any tool that relies on it. I therefore use switchDatemask and switchIntervalmask for the change, and isDatemaskOn and isIntervalmaskOn for the question. An is method that takes an argument is not picked up as a property.

With the present lines, a task holding the default datemask can be stopped at position 0 only by passing the complete string "0111111" to setDatemask. With the new lines, switchDatemask(0, false) turns "1111111" into "0111111", after which isDatemaskOn(0) gives false and isDatemaskOn(1) gives true. Calling switchDatemask(0, true) brings back "1111111". For the interval mask, switchIntervalmask(23, false) leaves twenty-three ones followed by a single zero, still twenty-four characters.

Masks that do not have the expected shape need a decision, because the setters accept null and any length. For the question, I answer false when the mask is null or the position is negative or past the end: only a '1' that is really there counts as on. For "111", isDatemaskOn(5) is false. Any character other than '1' also reads as off, which keeps the rule to one comparison.

Switching is different, because quietly doing nothing would hide a mistake, and padding a short mask would invent values for positions nobody set. So a null mask or a position outside it raises IllegalArgumentException, with the position and the mask in the message. The check runs before the new string is built and before the field is assigned, so a refused call leaves the mask as it was. I don't add any length check to the setters, since strings accepted there today must go on being accepted.

I deliberately speak of positions and not of weekdays or hours. Seven and twenty-four characters suggest days of a week and hours of a day, but nothing here says whether the first day is Sunday or Monday, and guessing would bake in a wrong schedule for half the readers. Writing '0' for off is my inference from the mask of ones, and it still has to be checked against whatever evaluates the masks on the receiving side. The comments on the fields and on the constructor parameters should state that one character stands for one position and that '1' means execute.

A test should pin down the defaults (every position on), a switch off and on again at the first and last position of each mask, and that the neighbours and the length are unchanged. It should also cover the questions at -1 and at the mask's length, both false, the same question on a null mask, and the exception from switching in those three cases with the stored mask untouched afterwards. One case should switch a position in one mask and confirm the other mask is not affected, since the two pairs of methods are nearly identical and a crossed field would be the likeliest slip.

@@ -29,8 +29,8 @@
      * @param dataGra 统计粒度
      * @param fromDate 开始日期
      * @param toDate 结束日期
-     * @param dateMask 指明日期开始时间每天执行的掩码
-     * @param timeMask 指明每天开始时间每天执行的掩码
+     * @param dateMask 指明日期开始时间每天执行的掩码，每个字符对应一个位置，'1'表示执行
+     * @param timeMask 指明每天开始时间每天执行的掩码，每个字符对应一个位置，'1'表示执行
      */
     public PmTaskInfo(int taskId, String taskName, String node,
             String saveNode, int parentTaskId, Timestamp createTime,
@@ -206,6 +206,25 @@
     }
 
     /**
+     * 判断日期掩码中某一位置是否执行。
+     * @param position 掩码位置，从0开始
+     * @return 该位置为'1'时返回true；掩码为null或不含该位置时返回false
+     */
+    public boolean isDatemaskOn(int position) {
+        return isMaskOn(this.datemask, position);
+    }
+
+    /**
+     * 打开或关闭日期掩码中的某一位置，其余位置保持不变。
+     * @param position 掩码位置，从0开始
+     * @param on true置为'1'，false置为'0'
+     * @throws IllegalArgumentException 掩码为null或不含该位置
+     */
+    public void switchDatemask(int position, boolean on) {
+        this.datemask = switchMask(this.datemask, position, on);
+    }
+
+    /**
      * @return Returns the endDate.
      */
     public Timestamp getEndDate() {
@@ -245,6 +264,25 @@
      */
     public void setIntervalmask(String _intervalmask) {
         this.intervalmask = _intervalmask;
+    }
+
+    /**
+     * 判断时间掩码中某一位置是否执行。
+     * @param position 掩码位置，从0开始
+     * @return 该位置为'1'时返回true；掩码为null或不含该位置时返回false
+     */
+    public boolean isIntervalmaskOn(int position) {
+        return isMaskOn(this.intervalmask, position);
+    }
+
+    /**
+     * 打开或关闭时间掩码中的某一位置，其余位置保持不变。
+     * @param position 掩码位置，从0开始
+     * @param on true置为'1'，false置为'0'
+     * @throws IllegalArgumentException 掩码为null或不含该位置
+     */
+    public void switchIntervalmask(int position, boolean on) {
+        this.intervalmask = switchMask(this.intervalmask, position, on);
     }
 
     /**
@@ -492,6 +530,22 @@
         this.havePara = _havePara;
     }
 
+    /** 掩码中指定位置是否为'1'，位置不存在时为false. */
+    private static boolean isMaskOn(String mask, int position) {
+        return mask != null && position >= 0 && position < mask.length()
+                && mask.charAt(position) == '1';
+    }
+
+    /** 返回只改变指定位置的新掩码，位置不存在时抛出异常. */
+    private static String switchMask(String mask, int position, boolean on) {
+        if (mask == null || position < 0 || position >= mask.length()) {
+            throw new IllegalArgumentException("no position " + position
+                    + " in mask " + mask);
+        }
+        return mask.substring(0, position) + (on ? '1' : '0')
+                + mask.substring(position + 1);
+    }
+
     /** 任务id. */
     private int taskId = 0;
 
@@ -531,10 +585,10 @@
     /** 结束日期 */
     private Timestamp endDate;
 
-    /** 指明日期开始时间每天执行的掩码 */
+    /** 指明日期开始时间每天执行的掩码，每个字符对应一个位置，'1'表示执行 */
     private String datemask = "1111111";
 
-    /** 指明每天开始时间每天执行的掩码 */
+    /** 指明每天开始时间每天执行的掩码，每个字符对应一个位置，'1'表示执行 */
     private String intervalmask = "111111111111111111111111";
 
     /** 状态 */
